The resume logic in `RequestTimingCoroutine.invokeSuspend` is hard to follow and risky to extend. The waiting states are bare numbers, the failure check is repeated in every valid branch, and the values passed to the store call are assembled separately depending on whether the upload suspended. Rework it so that each state has a readable name, the failure check happens in one place, and the load, upload and store steps read in the order they run. Results, the illegal-state message, the calls made and the numeric state values must stay exactly as they are today.

`invokeSuspend` is a hand-driven state machine, and its present shape hides a simple sequence. The method first asks whether `state` is 2, and then, inside the `else`, tests for 0, 1 and 3 before it reaches the illegal-state case. The states run in the order load, upload, store, but the branches appear in the order 2, 0, 1, 3. A reader has to work out from the later assignments `this.state = 2` and `this.state = 3` what each number means.

The second problem is repetition. `ResultChecks.throwIfFailure(value)` appears four times, once for each valid state. Anyone who introduces another waiting state has to remember that line, and forgetting it would let a failed result be treated as a normal value. The check does not depend on the state at all, as long as the state is valid, so it belongs in one place ahead of the dispatch.

The third problem is the trio of deferred locals: `repository`, `request` and `session`. In state 2 they come from `savedService`, `savedRequest` and `savedSession`. On the other path they come from `accountRepository`, `replayRequest` and `replaySession`, and they are also copied into the saved fields just before the upload call. So the store call has two sources for the same three values. Since the saved fields are always set before `uploadResult` is called, both paths can read them back at one point after the upload, and the locals no longer need to be declared at the top.

I therefore want a linear method. It rejects an unknown state first, then checks the incoming result for failure, then returns that result straight away if the coroutine was waiting on the store. After that, a single condition decides whether the load and upload still have to happen, and inside it a nested condition decides whether the load does. Both the resumed upload and the directly completed upload then arrive at the same store code. The names `STATE_START`, `STATE_LOADING`, `STATE_UPLOADING` and `STATE_STORING` make each condition say what it means.

I considered splitting the three steps into private functions that call each other. That would also give the steps names, but each function would have to call the next one whenever its own call finished without suspending, so the sequence would be spread over a chain of calls. The code that builds the time range and the upload request already sits well where it is, and a linear body lets it stay there. A `when` over the four states has a similar drawback, because state 0 has to continue into the work of state 1, and a `when` branch cannot fall through to the next one.

I also considered dropping the saved fields, since they hold the same objects as the constructor properties. They are public `var` members, though, and other code probably could refer to them, so I keep them with their names, types and clearing. For the same reason `state` stays a `Byte` and the constants keep the values 0 to 3. The constants themselves go in a private companion object, because nothing outside the class needs them.

The order of the guards matters. Today an unknown state goes to `ErrorHelper.illegalState` without any failure check on the value, and the method returns null if that call returns. If I moved the failure check to the very top, a failed result arriving in an unknown state would produce the result's own failure instead. So the range test comes first, and the shared failure check comes second.

Two examples show that the behaviour holds. Suppose `state` is 1 and the load resumes with a successful value. The present code skips the state 2 and state 0 branches, checks the value in the state 1 branch and goes on to `getApi()`. The new code passes the range test, checks the value, finds that the state is neither `STATE_STORING` nor `STATE_UPLOADING`, skips the load because it is not `STATE_START`, and reaches the same `getApi()` call. If `state` is 7, both versions call `illegalState` with "call to 'resume' before 'invoke' with coroutine" and never touch the result.

The upload resume deserves the closest look. With `state` at 2, the present code reads the three saved fields, including `savedService!!`, and then checks the value. The new code checks the value first and reads the fields afterwards. This would only matter if `savedService` were null in state 2, and the method itself always sets that field before it sets the state to 2. When the upload completes without suspending, the new code reads back the fields that were set just before the call, so `storeSession` receives the same repository, session and request as before.

Several comments have to follow the code. The one on the saved fields says that they are read back in state 2, which would now be only half true, because the direct path reads them too. The comments beside the state assignments mention a state 2 branch and state 3, and the file's opening comment mentions state 3 as well. I reword all of these to match the new flow.

Tests should pin down the paths rather than the structure. One case should let every call complete directly, and others should suspend at the load, at the upload and at the store, checking that each resume makes only the remaining calls and that the store's result comes back unchanged. A failed result should be thrown in each of the four valid states, with no further repository call made. One more case should set an unknown state together with a failed result and expect the illegal-state path, since that is the ordering a later cleanup could most easily break.

@@ -2,19 +2,19 @@
  * Runs a three-step suspend sequence for one request: load instruments through the account
  * repository, upload a result built from the replay window, then store the session with the
  * upload's outcome. The state byte records which call the coroutine is waiting on, so each resume
- * re-enters invokeSuspend at the right step. In state 3 it returns the store's result.
+ * re-enters invokeSuspend at the right step. In STATE_STORING it returns the store's result.
  */
 package unnamed
 
 class RequestTimingCoroutine(accountRepository: AccountRepository, string: String, replayRequest: ReplayRequest, replaySession: ReplaySession, replayResultRequest: ReplayWindow, continuation: Continuation2?) : SuspendLambdaBase(1, continuation), SuspendFunction {
     /**
-     * The saved fields are set just before the upload suspends, read back in state 2 and cleared
-     * before the store call.
+     * The saved fields are set just before the upload call, read back once its outcome is known
+     * and cleared before the store call.
      */
     var savedService: AccountRepository? = null
     var savedSession: ReplaySession? = null
     var savedRequest: ReplayRequest? = null
-    var state: Byte = 0
+    var state: Byte = STATE_START
     val accountRepository: AccountRepository
     val string: String
     val replayRequest: ReplayRequest
@@ -29,36 +29,25 @@
         val state = this.state
         val suspended = SuspensionState.COROUTINE_SUSPENDED
         var value = result
-        val repository: AccountRepository
-        val request: ReplayRequest?
-        val session: ReplaySession?
-        if (state.toInt() == 2) {
-            // Resumed after the upload: restore what was saved before suspending
-            request = savedRequest
-            session = savedSession
-            repository = savedService!!
-            ResultChecks.throwIfFailure(value)
-        } else {
-            repository = accountRepository
-            request = replayRequest
-            if (state.toInt() == 0) {
-                ResultChecks.throwIfFailure(value)
-                this.state = 1
+        if (state < STATE_START || state > STATE_STORING) {
+            ErrorHelper.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultChecks.throwIfFailure(value)
+        if (state == STATE_STORING) {
+            return value
+        }
+        // A resume after the upload already carries the outcome and goes straight to the store.
+        if (state != STATE_UPLOADING) {
+            if (state == STATE_START) {
+                this.state = STATE_LOADING
                 // The load's own return value is not used; only suspension is checked.
-                if (repository.loadInstruments(string, request, false, this) === suspended) {
+                if (accountRepository.loadInstruments(string, replayRequest, false, this) === suspended) {
                     return suspended
                 }
-            } else if (state.toInt() == 1) {
-                // State 1 falls through to build the upload.
-                ResultChecks.throwIfFailure(value)
-            } else if (state.toInt() == 3) {
-                ResultChecks.throwIfFailure(value)
-                return value
-            } else {
-                ErrorHelper.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
             }
-            val api = repository.getApi()
+            // A resume after the load joins here to build the upload.
+            val api = accountRepository.getApi()
             val window = replayResultRequest
             val start = Time(window.start)
             val end = Time(window.end)
@@ -66,23 +55,26 @@
             // range unchanged.
             val range = TimeRange(start, end, window.count)
             val uploadRequest = ReplayResultRequest(ReplayParams.EMPTY, null, range)
-            savedService = repository
-            session = replaySession
-            savedSession = session
-            savedRequest = request
-            // Set before the call, so a resume after the upload takes the state 2 branch.
-            this.state = 2
+            savedService = accountRepository
+            savedSession = replaySession
+            savedRequest = replayRequest
+            // Set before the call, so a resume after the upload skips this block.
+            this.state = STATE_UPLOADING
             value = api.uploadResult(string, uploadRequest, this)
             if (value === suspended) {
                 return suspended
             }
         }
+        // The saved fields are set here whether the upload suspended or returned directly.
+        val repository = savedService!!
+        val session = savedSession
+        val request = savedRequest
         val outcome = value as ReplayOutcome2
         savedService = null
         savedSession = null
         savedRequest = null
-        this.state = 3
-        // State 3 is set first, so if storeSession suspends, its later result is returned
+        this.state = STATE_STORING
+        // STATE_STORING is set first, so if storeSession suspends, its later result is returned
         // unchanged after a failure check.
         val stored = repository.storeSession(session, request, outcome, this)
         if (stored !== suspended) {
@@ -98,4 +90,12 @@
         this.replaySession = replaySession
         this.replayResultRequest = replayResultRequest
     }
+
+    /** The values of state, in the order the steps run. */
+    private companion object {
+        const val STATE_START: Byte = 0
+        const val STATE_LOADING: Byte = 1
+        const val STATE_UPLOADING: Byte = 2
+        const val STATE_STORING: Byte = 3
+    }
 }
